When a holder that has already shown an item is bound again without a section, the row keeps displaying the item from its previous binding. In a recycled list the user then sees an old entry in a place where it does not belong, and it no longer belongs to any section.

Such a row should not show the earlier item: it should keep its space but be invisible, and appear normally again as soon as it is bound with a section. Holders that have never shown an item, such as fixed layouts bound without a section, must look exactly as they do today.

The binding method stores the index and the section first, then looks up the item and calls updateData only when the section is not null. There is no other branch. For a freshly created holder that is harmless, because its views still carry whatever the layout put there. For a recycled holder it is wrong: the views were filled by an earlier updateData, and a binding without a section leaves all of that in place while mSection has already become null.

Take a holder whose item view is visible. It is bound with index 2, pos 2 and a section whose item at 2 is A, so updateData(A) runs and the row shows A. It is then reused with index 5, pos 5 and a null section. Today mPos becomes 5, mSection becomes null, and the row still shows A. With the new logic the same second call leaves mPos at 5 and mSection at null, but the item view goes from VISIBLE to INVISIBLE, so A is gone from the screen. A third call with a section whose item at 5 is B makes the view VISIBLE again and then runs updateData(B).

The obvious alternative is to call updateData(null) when there is no section and let each holder clear itself. I don't want that. updateData is abstract, and subclasses such as GoodsItemViewHolder implement it against a real bean, so they would probably dereference the argument and crash. Adding an abstract clearing method would break every existing subclass, and an empty overridable one would fix nothing until each holder filled it in. The base class cannot know which child views hold item data, but it does own itemView, so hiding the whole row is the one remedy it can apply for all of them.

I choose INVISIBLE over GONE. A row in a RecyclerView is laid out because the adapter counts it, and marking its root GONE does not reliably take its space away, so GONE would promise something it doesn't deliver. INVISIBLE states the result plainly: the place stays, the content is not drawn. An invisible view also takes no touches, which suits a row that has no section whose listener could receive the click.

Hiding must not happen on every binding without a section. A holder for a fixed layout may legitimately be bound with null from the start, and it has nothing stale to conceal. So the holder remembers whether it has ever been given an item, and only then does a null section hide it. I set that flag just before updateData rather than after it, because an updateData that throws halfway may already have written part of the item into the views.

Restoring needs its own memory. A subclass may set the visibility of its item view inside updateData, and the base class should undo only what it did itself. I therefore hide the view only if it is VISIBLE at that moment and record that it was hidden here; a view that is already GONE or INVISIBLE is left alone. Restoring happens before updateData, so a holder that decides there to hide its own row still has the last word. It also happens after the lookup, so a failing getItem does not bring the old content back into sight.

Two null bindings in a row are safe: on the second the view is already INVISIBLE, so nothing changes and the record of the hiding survives until a section arrives. One consequence deserves a check elsewhere: a subclass that fills its own views after a binding with a null section would now find its row hidden if it had shown an item before. I expect that to be rare, and such a holder can set the visibility itself afterwards.

A test needs only a small subclass over a plain view. It should pin down that item, then null gives INVISIBLE; that a following section gives VISIBLE with updateData receiving the new item; that a first binding with null leaves the view VISIBLE; and that a row set to GONE by its own updateData stays GONE through a null binding. It should also confirm that the stored index is updated in the null case, as it is now.

@@ -1,7 +1,10 @@
 /*
  * Base view holder for section lists: it inflates or takes an item view and binds its annotated
  * views with ButterKnife. On bind it looks up its item in the given Section and passes it to
- * updateData. Clicks are forwarded to the section's listener together with the stored index. The
+ * updateData. A holder that has already shown an item is made invisible while it is bound without
+ * a section, so that a recycled row does not display its previous item; the next bind with a
+ * section shows it again.
+ * Clicks are forwarded to the section's listener together with the stored index. The
  * nested interfaces describe holders that supply an image uri and margin, plus optionally a
  * selected state or an image size.
  */
@@ -31,6 +34,10 @@
     protected Section<T> mSection;
     //当前item在section中的index
     protected int mPos;
+    //view上是否已经填充过item的数据
+    private boolean mItemShown;
+    //itemView是否因为没有section而被隐藏
+    private boolean mItemHidden;
 
     public BaseSectionViewHolder(ViewGroup parent, int resId) {
         // Inflates with the application context and without attaching, so the view gets the
@@ -46,12 +53,18 @@
     //绑定数据相应的view
     public void onBindData(int index, int pos, Section<T> section) {
         // The index is stored even when section is null. The item is looked up by pos, not by
-        // index, and updateData is skipped when there is no section.
+        // index, and updateData is skipped when there is no section. In that case the views may
+        // still carry the item of an earlier bind, so the row is hidden instead.
         mPos = index;
         mSection = section;
         if (mSection != null) {
             T item = mSection.getItem(pos);
+            // Restored before updateData, so a subclass can still choose its own visibility there.
+            restoreItemView();
+            mItemShown = true;
             updateData(item);
+        } else {
+            hideStaleItem();
         }
     }
 
@@ -62,6 +75,24 @@
     public void onClick(View contentView, T item) {
         if (mSection != null && mSection.listener != null) {
             mSection.listener.onItemClick(contentView, item, mPos);
+        }
+    }
+
+    //没有section时隐藏之前item留下的内容
+    private void hideStaleItem() {
+        // A holder that never showed an item has nothing stale and keeps its layout as it is.
+        // INVISIBLE rather than GONE: the adapter still counts the row, so it keeps its space.
+        if (mItemShown && itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            mItemHidden = true;
+        }
+    }
+
+    //重新绑定section时恢复显示，只恢复由hideStaleItem隐藏的view
+    private void restoreItemView() {
+        if (mItemHidden) {
+            itemView.setVisibility(View.VISIBLE);
+            mItemHidden = false;
         }
     }
 
